The organisation form keeps showing the previous record's unit, building, room and working hours when it is next set up with something that is not a property element, or with nothing at all. A user then reads one person's office details as if they belonged to another selection, and saving afterwards can check or even store those leftovers.

In that situation the four fields should come up empty, and saving must not write the resulting blanks over any stored values. Saving should still report success there. Setting up and saving ordinary property elements must work as before.

The fault is in what `setup` does when its argument fails the `instanceof PropertyElement` test. The four field loads sit inside that `if`, and there is no other branch, so for any other element, and for null, the method simply returns. The comment above it even says so: the fields are left untouched. That is harmless on a form that has never been filled, but this form is probably reused as the selection moves between records, and then "untouched" means "still holding the last record's data".

Take a property element whose building is "B" and whose room is "214". After `setup` with it, the form shows those values. Now call `setup(null)`, or pass an element of another kind. Under the present lines the test is false, nothing runs, and the form still shows "B" and "214" beside a selection they have nothing to do with. With the new branch the same call empties all four fields, so the form shows that there is nothing to display.

Emptying alone is not enough, because `apply` does not look at what `setup` was given. It asks `getElement()` and writes the fields to whatever comes back if that is a `PropertyElement`. The base class probably keeps that element in step with `setup`, but that happens outside this class and I would rather not rest stored data on it. Suppose `getElement()` still returns the record with "B" and "214" after `setup(null)`. Today `apply` puts the same leftovers back, or worse, puts them into a different property element if the current one has changed. If I only cleared the fields, `apply` would put blanks over "B" and "214", which trades a display fault for data loss. So the form has to remember that its fields were emptied, and `apply` has to skip the writes in that state.

For the memory I considered keeping the element that was last loaded and writing only when `getElement()` is that same object. That is stricter, but it would alter flows that work today: a caller could load values from one element and apply them to another, or apply a form that was filled without any `setup`. A boolean, `fieldsEmptied`, changes nothing in those cases. It starts false, becomes true only in the new branch, and goes back to false once a property element has been loaded.

The order of assignments matters a little. In the loading branch the flag is reset after the fourth field, so if a load fails part way after the form was emptied, the form still counts as emptied and a half-filled set is not written. In the other branch the flag is raised before the fields are cleared, so a failure during clearing cannot leave `apply` free to store a mixture.

The return value of `apply` has to stay as it is. The containing form joins this call with its sibling forms' `apply` calls using `&&`, so returning false here would stop the chain and block saving the rest. The `verify()` call also stays first. The difference is that after an unsuitable element it now runs over empty fields and not over another record's text. I expect empty values to pass, though whether `verify()` demands any of these fields still has to be checked.

One case remains deliberately as it is: text typed into an emptied form is not stored. When the current element is not a `PropertyElement` that already holds today, as there is nowhere to put it. I also assume the base constructor does not call `setup`, since the text fields do not exist at that point; that is worth a quick look.

A test should load a property element, call `setup(null)`, and check that all four fields are empty. It should then make a property element with known values the current one, call `apply`, and check that it returns true and the values are unchanged. Finally, a further `setup` with a property element followed by a changed field and `apply` should store the change, which pins down that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Edits four text properties of a property element: organisation unit, building, room and working
- * hours. Each field is bound to its property by name. setup loads them from the element, and apply
- * writes them back. Labels and fields are placed at fixed pixel positions.
+ * hours. Each field is bound to its property by name. setup loads them from the element, or empties
+ * them when it is given anything but a property element. apply writes them back unless they were
+ * emptied that way. Labels and fields are placed at fixed pixel positions.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -28,7 +29,9 @@
   }
 
   /**
-   * Anything other than a PropertyElement leaves the fields untouched.
+   * Loads the four fields from a PropertyElement. Anything else, including null, has none of these
+   * properties, so the fields are emptied and do not go on showing the values of the element that
+   * was set up before.
    */
   public void setup(Element element) {
     if (element instanceof PropertyElement) {
@@ -37,16 +40,22 @@
       eTextField2.setup(pe);
       eTextField3.setup(pe);
       eTextField4.setup(pe);
+      // Only a complete load makes the fields fit for writing back again.
+      fieldsEmptied = false;
+    } else {
+      fieldsEmptied = true;
+      clearFields();
     }
   }
 
   /**
-   * Writes the four fields back only if the form's current element is a PropertyElement. The
-   * method still returns true when it is not.
+   * Writes the four fields back only if the form's current element is a PropertyElement and the
+   * last setup did not empty the fields. Blanks left by such a setup are not user input and must
+   * not replace stored values. The method still returns true when it writes nothing.
    */
   public boolean apply() throws Exception {
     if (!verify()) return false;
-    if (getElement() instanceof PropertyElement) {
+    if (!fieldsEmptied && getElement() instanceof PropertyElement) {
       PropertyElement pe = (PropertyElement)getElement();
       eTextField1.put(pe);
       eTextField2.put(pe);
@@ -55,6 +64,22 @@
     }
     return true;
   }
+
+  /**
+   * Empties the four fields on screen. No element is changed by this.
+   */
+  private void clearFields() {
+    eTextField1.setText("");
+    eTextField2.setText("");
+    eTextField3.setText("");
+    eTextField4.setText("");
+  }
+
+  /**
+   * True from a setup without a PropertyElement until the next one that loads the fields. It stays
+   * false on a form that was never set up.
+   */
+  private boolean fieldsEmptied = false;
 
   StrokeLabel strokeLabel1 = new StrokeLabel();
   JLabel jLabel1 = new JLabel();
